The label that the button shows again when progress hides is fixed to the text it had when it was inflated. Screens that change the label later, for example to a retry prompt, see it reverted on every hide. There should be a supported way to change that label, including while loading is in progress.

Today `init` stores `getText()` in `originalText` once, and `hideProgress` always calls `setText(originalText)`. The comment in `init` admits that any text set after construction is replaced on hide. Take a button inflated with "Sign in". If a screen calls `setText("Retry")` while idle and then cycles through `showProgress` and `hideProgress`, the button shows "Sign in" again. Calling `setText` while progress shows is worse. Plain `setText` is not overridden, so the new label is drawn beneath the spinner, and the next hide still replaces it with "Sign in".

I want a small public method that replaces the stored idle label. When progress is hidden it applies the label at once. When progress shows it only records the label, so it appears on the next hide. This mirrors how `setEnabled` and `setClickable` already behave: they record each request and hold back the real change while `showingProgress` is true.

Overriding `setText` itself would look more uniform, but I am against it. TextView calls `setText` from the superclass constructor, before this class's fields are initialised. `showProgress` and `hideProgress` also call `setText` themselves to blank and restore the label. Intercepting it would make every internal call a special case and would change what existing `setText` callers get. A separate method leaves current behaviour exactly as it is and makes the new path an explicit choice.

Edge cases: a null label is stored as is and restored as null, the same as an inflated button with no text. Calling the method repeatedly while loading keeps only the last value. Calling `showProgress` afterwards still blanks the text, because the method only touches `originalText` and the real text. With the new method, the same "Sign in" button given "Retry" while idle shows "Retry" at once and shows "Retry" again after a show and hide cycle. Given "Retry" while loading, the text stays blank until `hideProgress`, which then shows "Retry". Tests should pin both timings and confirm that plain `setText` keeps today's revert-on-hide behaviour. The class header and the `init` comment both describe the restored text as the construction-time one, so I will amend them.

@@ -1,7 +1,8 @@
 /*
  * MaterialButton that can swap its label for a pulsing progress drawable. showProgress blanks the
- * text and disables the button, and hideProgress restores the text captured at construction along
- * with the last requested enabled and clickable states. The setEnabled and setClickable overrides
+ * text and disables the button, and hideProgress restores the label captured at construction or
+ * last given to setIdleText, along with the last requested enabled and clickable states. The
+ * setEnabled and setClickable overrides
  * always record each request but skip the real change while progress shows, so states set during
  * loading are applied on hide. onDraw paints the drawable centred and drives its level from an
  * alpha animation, asking for a new frame each time.
@@ -54,8 +55,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.PROGRESS_BUTTON);
         wasEnabled = isEnabled();
         wasClickable = isClickable();
-        // hideProgress restores only this text, so text set after construction is replaced by it
-        // on hide.
+        // hideProgress restores only this text, so text set with setText after construction is
+        // replaced by it on hide; setIdleText replaces the stored label itself.
         originalText = getText();
 
         progressDrawable = array.hasValue(StyleableAttrs.PROGRESS_DRAWABLE)
@@ -94,6 +95,17 @@
         setText(originalText);
         setEnabled(wasEnabled);
         setClickable(wasClickable);
+    }
+
+    /**
+     * Replaces the label that hideProgress restores. While progress shows, the label is only
+     * recorded and appears on the next hide; otherwise it is applied at once.
+     */
+    public final void setIdleText(CharSequence text) {
+        originalText = text;
+        if (!showingProgress) {
+            setText(text);
+        }
     }
 
     public final void showProgress() {
